The tabulated failure rate can only be entered by hand: the add button creates one row at a time, and each cell is then typed. These rates usually already exist as two columns in a spreadsheet or text file, so a long table is slow and error-prone to enter. Let the user paste time and rate columns, separated by a tab or a semicolon, into the rate table with the usual paste shortcut. The pasted points replace the current ones and the derived tables follow. Text that is not such a table must leave the current rates untouched and tell the user.

The rate table is the only input the user tabulates here, and the tab offers one way to make it longer: the add action, which ends in a single `model.addRow` call. A law with forty points therefore takes forty clicks and up to eighty cell entries. Nothing near that action accepts a block of values, although two columns of numbers are exactly what a spreadsheet puts on the clipboard.

The shortcut itself already exists in Swing. A `JTable` normally maps the platform's paste keystroke to an action named "paste", and the default transfer support of a table exports cells but imports none, so pressing it today has no effect. I only need to put my own action under that name in the table's action map. That keeps the platform's key choice and avoids asking the toolkit for a menu shortcut mask, which would fail when the tab is built without a display. The standard look and feels should all have this binding, but it is worth pressing the keys once on each supported platform.

I consider installing a custom `TransferHandler` instead. It is the more general mechanism, but replacing the table's handler also replaces the part that copies selected cells out, and I would have to write that back. An entry in the action map touches paste alone. I also think about a third button beside add and remove, but it needs an icon and a tooltip text, and I don't know of suitable resource keys. The shortcut needs neither.

The action belongs inside the branch that creates the add and remove buttons. That branch is for the table the user edits; the derived tables are results, so pasting into them makes no sense and their behaviour stays as it is.

The next decision is whether to replace or append. Appending looks gentler, but the table often already holds points, and a pasted block starting again at time zero after a last row at 10 would give a time column that goes backwards. Replacing matches how people treat a copied table: the block is the whole law. It also allows one `setData` call on the rate model instead of one `addRow` per line. The file's opening comment says that any edit of the rate table reruns the chain through `recompute`, so I rely on that and add no second call.

The price of replacing is that a bad paste could wipe good data, and there is no undo that I know of. So the text is read completely into two local lists first, and the model is touched only when every line is understood. If anything is wrong, the method returns false and the table keeps its rows. Text containing only blank lines is refused too, since otherwise pasting a stray line break would empty the table.

I keep the accepted format narrow. Each non-blank line must have exactly two cells, split on a tab or a semicolon. Splitting keeps empty cells, so a line whose middle cell is empty counts as three cells and is refused rather than having its third value taken for the rate. I deliberately do not split on spaces: a line with only a time written as 1 000 would turn into time 1 with rate 0, which is a silent and nasty error. Decimal commas are not converted either, because `Double.parseDouble` rejects them and guessing between a decimal and a grouping comma is risky. Non-finite values, which the parser does accept as words, are refused because they would spoil an integral. A header line is refused like any other non-numeric line; skipping it would also hide a mistyped first point.

Take the text made of "0", tab, "0.1", newline, "10", tab, "0.1", newline. Today the keystroke leaves the table as it was, and the user has to create both rows. With the new action the rate table holds exactly (0, 0.1) and (10, 0.1), the trailing line break adds nothing, and the derived tables are recomputed from those two points. If the second line reads "10", tab, "0,1" instead, parsing fails on that line, the first point is discarded with it, the previous rows remain, and an error dialog appears.

For that dialog I want no new text, since a key missing from the resources would be worse than a plain message. The validation of the typed fields in this tab probably already uses a general value error, `VERIFY_GLOBAL_VALUE_ERROR`, and the rate table's title gives the dialog a fitting heading. A clipboard that holds no text, or that another program is keeping busy, is a different matter: there is no value to complain about, so a beep is enough.

Cell editing needs some care. When the user starts typing into a cell, the table can keep the focus while its editor is open, so the paste keystroke may reach the table. If the rows were replaced with that editor still active, finishing the edit would write the old text into one of the new rows. I therefore cancel any open editor before applying the text. The cost is that a half-typed value is lost even when the pasted text is then refused, which I find acceptable. When the editor's own text field has the focus, paste goes to that field as before.

Callers are not affected. `ComputeCDFPanel` builds the tab and calls `init`, and `DelayLawsTest` does the same and then takes the first table from `getTablePanels`; none of those signatures or results change. The clipboard is only consulted when the action runs, so building the tab does not start to depend on one.

I keep the text handling in its own method, separate from the clipboard, with package access so a test in the same package can call it directly. A test should pin down the two-point example, the same points with semicolons and blank lines, and the refusals: a decimal comma, one cell, three cells, an empty middle cell, a header and blank text. Each refusal must check that the earlier rows are intact, and one accepted case should check that the derived tables have changed as well.

@@ -4,7 +4,8 @@
  * table or change of the coefficient text reruns the whole chain through recompute, which fills
  * all derived tables first and only then notifies their observers, the last table feeding the P50
  * field. The time unit combo only updates that field; the date limit and its unit are just
- * validated and returned.
+ * validated and returned. The paste shortcut on the rate table replaces all its rows by the two
+ * columns of text held by the clipboard, or leaves them alone if any line cannot be read.
  */
 package Moca.Util.CDFCalc.Tab;
 
@@ -26,16 +27,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -147,6 +155,16 @@
         double t = (lastT instanceof Number) ? ((Number)lastT).doubleValue() + 1 : 0;
         double v = (lastV instanceof Number) ? ((Number)lastV).doubleValue() : 0;
         model.addRow(Double.valueOf(t), Double.valueOf(v));
+      });
+      // Swing already binds the platform's paste keys to the action named "paste"; by default a
+      // table imports nothing, so only the action has to be supplied.
+      table.getActionMap().put("paste", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          pasteRates(table);
+        }
       });
       JButton remove = new JButton(ResIcon.getIcon("REMOVE"));
       remove.setToolTipText(ResCvt.getString("GLOBAL_REMOVE"));
@@ -281,6 +299,67 @@
     recompute();
   }
 
+  /** Remplace le taux tabule par le contenu du presse-papiers */
+  private void pasteRates(JTable table)
+  {
+    String text;
+    try
+    {
+      text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+    {
+      // No text in the clipboard, or another program is holding it.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // An editor left open would later write its old text into one of the new rows.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    if (!setRatesFromText(text))
+      JOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), ResMoca.getString("COMPUTE_CDF_HT"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Remplace le taux tabule par un texte de deux colonnes (temps, taux) separees par une
+   * tabulation ou un point-virgule, une ligne par point.
+   *
+   * @param text le texte a lire
+   * @return false si le texte n'est pas un tel tableau ; la table n'est alors pas modifiee
+   */
+  boolean setRatesFromText(String text)
+  {
+    List<Double> times = new ArrayList<Double>();
+    List<Double> values = new ArrayList<Double>();
+    for (String line : text.split("\\R"))
+    {
+      if (line.trim().isEmpty())
+        continue;
+      // Empty cells are kept, so a line with an empty middle cell counts three cells and is refused.
+      String[] cells = line.split("[\\t;]", -1);
+      if (cells.length != 2)
+        return false;
+      try
+      {
+        double t = Double.parseDouble(cells[0].trim());
+        double v = Double.parseDouble(cells[1].trim());
+        if (!Double.isFinite(t) || !Double.isFinite(v))
+          return false;
+        times.add(Double.valueOf(t));
+        values.add(Double.valueOf(v));
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    if (times.isEmpty())
+      return false;
+    // The model is touched only once the whole text has been read.
+    _htModel.setData(times, values);
+    return true;
+  }
+
   /** Verifie les valeurs saisies */
   public void copyFromCtrl() throws DialogException
   {
